The ad screen's five-second countdown keeps running when the screen goes to the background, for example when another app or the lock screen covers it. When the countdown ends, the rating screen opens while nobody is looking. A user who comes back has missed the rest of the ad, and the progress ring has already run to full on its own clock.

The ad should get its full display time in the foreground. Leaving the screen should freeze both the countdown and the ring. Coming back should continue with the time that was left. Tapping the image and the back key should keep working as they do now.

Today onCreate does everything timing-related in one go. It calls `loadingProgress.setProgressWithAnimation(100f, 5000)` and immediately creates and starts a `CountDownTimer(5000, 1000)`. The timer's `onFinish` calls `openRatingScreen`, and its `onTick` only increments `tickCount`. The only other place that touches the timer is onDestroy, which cancels it if it is not null. Nothing reacts to the activity leaving the foreground. Once started, the timer runs to the end regardless of whether the ad is visible.

The consequence follows directly. Suppose the user has seen the ad for two seconds and the screen is then covered. The timer still has about three seconds to go, so `onFinish` fires while the activity is paused or stopped. `openRatingScreen` checks `isFinishing()`, which is false, so it finishes the ad and starts `RatingActivity` from the background. When the user returns, the rating screen is waiting and the ad is gone after two of its five seconds. The `FLAG_KEEP_SCREEN_ON` flag only helps while the window is showing. It does nothing for a covered screen.

The ring has the same flaw in a different way. `setProgressWithAnimation(100f, 5000)` starts an animation inside the progress bar, and the call's result is not kept anywhere in this class. There is nothing here to pause, cancel or resume, so the ring fills on its own schedule, independent of the timer.

What I want is a countdown that only spends time while the activity is resumed. The natural lifecycle pair for that is onResume and onPause. onResume always follows onCreate, so starting the countdown there also covers the first showing. onPause always comes before the activity is hidden or finished, so stopping it there covers every way of leaving: another app, the lock screen, the back key's fifth press, and the tap that opens the rating screen. I prefer onPause over onStop because the ad should not keep counting behind a dialog or in a multi-window split where it has lost focus.

To resume with the right amount of time, I need the time still owed to the ad. I will keep that in a `remainingMillis` field that starts at the full display time. `onTick` receives `millisUntilFinished`, which is exactly that value, so each tick stores it. Stopping then means cancelling the timer and dropping the reference. Starting means creating a new `CountDownTimer` for `remainingMillis`. `CountDownTimer` cannot be paused itself, so cancelling and recreating it is the usual way, and it needs no extra clock bookkeeping.

The ring is the part that rules out keeping `setProgressWithAnimation`. I could call it again on resume with the remaining time. However, the first animation may still be running, and the two would fight over the same property until the older one ends at 100. The ring would jump ahead and back.

Instead I will drive the ring from the countdown itself with plain `setProgress`. Every tick sets the percentage from the time left, and onFinish sets it to 100. To keep the motion smooth without an animator, the tick interval drops from 1000 ms to 50 ms. When the countdown is cancelled, nothing else moves the ring, so it stays exactly where it stopped. On resume, the ring is set from `remainingMillis` before the new timer starts. The ring and the timer then share one clock and cannot drift apart.

The percentage comes from a small helper. It clamps the time left to between zero and the full display time, then returns the share already shown, times 100. With the full 5000 ms left it gives 0. With 3000 ms left it gives 40. With 0 left it gives 100. The five-second figure and the step become named constants, because the helper, the field's initial value and the timer all need the same number. Until now the 5000 appeared twice with a comment promising the two stay equal.

Here is one example under the present lines. The ad is shown, the user switches away after about 2000 ms, and comes back after ten seconds. The timer has already finished at the five-second mark, so the user returns to the rating screen.

Under the new lines, the last tick before onPause has stored roughly 3000 ms, and the ring shows about 40. onPause cancels the timer and neither value changes while the app is away. onResume sets the ring to 40 and starts a 3000 ms countdown. The rating screen opens three seconds after the user is back.

A second example is a user who never leaves. The countdown starts in onResume with 5000 ms, ticks every 50 ms, fills the ring and calls `openRatingScreen` after five seconds, exactly as before.

There are a few edge cases. `remainingMillis` is only updated on ticks, so a pause gives back the time since the last tick, at most one 50 ms step. That is harmless. The tap path and the timer can still race, but `openRatingScreen` already returns early once `isFinishing()` is true. I will also have it stop the countdown before finishing, so no ticks land on a screen that is on its way out. onFinish clears `countDownTimer` and sets `remainingMillis` to zero, so the later onPause finds nothing to cancel. onDestroy keeps its promise that nothing fires after the activity is gone by going through the same stop helper. That helper checks for null, which onDestroy's own check did before.

A few other things have to follow. `tickCount` keeps its job of counting ticks, but its comment mentions once-per-second ticks, so it must describe the shorter step. The header comment says onCreate starts a five-second timer and that onDestroy cancels "the timer". That now needs to say the countdown starts in onResume, freezes in onPause and continues on return. The comment in onCreate about the ring filling over 5000 ms alongside the timer disappears with the code it described. onCreate now only sets the ring to zero, so a layout default cannot show a partly filled ring before the first tick.

Some things stay as they are. The ad selection, the saving of the last ad, the Palette colouring, the seal image, the back-key counter and the `countDownTimer` field's name and visibility are not touched. `RatingActivity` and `SurveyResultActivity` start this screen with a plain Intent, and nothing they pass or receive changes. A recreated activity still starts with a fresh `remainingMillis`, because onCreate picks a new ad each time. Carrying the remaining time across recreation would mean showing the remainder of a different ad, so I leave that alone.

For a test, I would use a Robolectric controller with a paused main looper. Create and resume the activity, advance the clock by 2000 ms and pause it. Then advance the clock by ten seconds more and assert that no `RatingActivity` intent was started and the ring reads about 40. Resume, advance by 3000 ms, and assert that the rating intent is started exactly once and the ad activity is finishing. A second case should tap the product image mid-countdown and check that the later timer deadline starts nothing more.

@@ -1,10 +1,13 @@
 /*
  * Shows one stored advertisement full screen, then moves on to the rating screen after five
- * seconds, or earlier when the product image is tapped. onCreate picks the ad that comes after the
- * last one shown, saves it as the new last ad, fills its texts and images, and starts a
- * five-second timer that keeps the screen on while it runs. Once the product image loads, Palette
- * takes a vibrant colour from it and applies it to the texts. openRatingScreen is the one exit to
- * the rating screen, and onDestroy cancels the timer so it cannot fire after the activity is gone.
+ * seconds spent in the foreground, or earlier when the product image is tapped. onCreate picks the
+ * ad that comes after the last one shown, saves it as the new last ad and fills its texts and
+ * images. The five-second countdown, which also drives the circular progress ring, runs only
+ * between onResume and onPause: leaving the screen freezes both, and coming back continues with
+ * the time still owed. The screen is kept on while the ad is shown. Once the product image loads,
+ * Palette takes a vibrant colour from it and applies it to the texts. openRatingScreen is the one
+ * exit to the rating screen, and onDestroy cancels the countdown so it cannot fire after the
+ * activity is gone.
  */
 package com.melmera.opinionapp.ads;
 
@@ -45,6 +48,23 @@
     private CircularProgressBar loadingProgress;
     private String fromSource;
     CountDownTimer countDownTimer;
+
+    /**
+     * How long each ad stays on screen before the rating screen opens, in milliseconds.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5000;
+
+    /**
+     * How often the countdown moves the circular progress, in milliseconds. It is short enough for
+     * the ring to move smoothly without an animation that would keep running while paused.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 50;
+
+    /**
+     * Display time still owed to the current ad. It only shrinks while the countdown runs, so time
+     * spent behind another screen is not counted.
+     */
+    private long remainingMillis = AD_DISPLAY_MILLIS;
     private final String TAG = AdsActivity.class.getSimpleName();
     private Context context = this;
     /**
@@ -55,7 +75,8 @@
     List<Advertise> advertises = new ArrayList<>();
 
     /**
-     * Counts the timer's once-per-second ticks; it is only incremented.
+     * Counts the countdown's progress ticks, one every PROGRESS_STEP_MILLIS, over all of its runs;
+     * it is only incremented.
      */
     private int tickCount = 0;
 
@@ -170,18 +191,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         loadingProgress = findViewById(R.id.circularProgressBarLoading);
-        // The circular progress fills over 5000 ms, the same length as the timer below, so it
-        // reaches full just as the rating screen opens.
-        loadingProgress.setProgressWithAnimation(100f, 5000);
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onFinish() {
-                openRatingScreen();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                tickCount++;
-            }
-        }.start();
+        // The ring is moved by the countdown itself, which starts in onResume, so the two stop
+        // and continue together.
+        loadingProgress.setProgress(0f);
 
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +211,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "#onResume: AdsActivity, remaining " + remainingMillis + " ms");
+        startDisplayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "#onPause: AdsActivity, remaining " + remainingMillis + " ms");
+        stopDisplayCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"#onDestroy: AdsActivity");
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        stopDisplayCountdown();
     }
 
     @Override
@@ -222,6 +247,50 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts or continues the display countdown from the time still owed to this ad, and puts the
+     * ring where that time says it should be. Called from onResume, so it only runs while the ad is
+     * in the foreground.
+     */
+    private void startDisplayCountdown() {
+        stopDisplayCountdown();
+        loadingProgress.setProgress(progressFor(remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, PROGRESS_STEP_MILLIS) {
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                loadingProgress.setProgress(100f);
+                openRatingScreen();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                remainingMillis = millisUntilFinished;
+                loadingProgress.setProgress(progressFor(millisUntilFinished));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so the timer and the ring stay where they
+     * were until startDisplayCountdown runs again.
+     */
+    private void stopDisplayCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Turns the time still owed into the ring's percentage: 0 with the whole display time left and
+     * 100 when it is used up.
+     */
+    private float progressFor(long millisLeft) {
+        long clampedLeft = Math.max(0, Math.min(millisLeft, AD_DISPLAY_MILLIS));
+        return (AD_DISPLAY_MILLIS - clampedLeft) * 100f / AD_DISPLAY_MILLIS;
     }
 
     public void openRatingScreen() {
@@ -229,6 +298,9 @@
         if (isFinishing()) {
             return;
         }
+        // A tap ends the ad early, so the countdown stops here rather than ticking on into a
+        // finishing screen.
+        stopDisplayCountdown();
         // finish is called before the rating screen starts, so the ad is not left in the back
         // stack, and isFinishing is true for any later call.
         finish();
